The next-date screen opens with nothing selected, so the load button stays disabled until the user taps a day. This happens even though the nearest available working day is almost always the one wanted. After the screen is recreated, for example on rotation, the chosen date and the button's enabled state can also fall out of step. The screen should open with the nearest available date already selected. A date the user picked, or a selection they cleared, should survive recreation, with the button matching what is shown. A date that is no longer allowed should be dropped.

Today initCalendar builds the list of enabled days by starting one step after the stored service day and walking forward until the maximum date from the settings. If the list is not empty, it pages the calendar to the first enabled day. It then sets the load button's enabled flag from whether the calendar already has a selected date, and from then on the OnDateSelectedListener keeps the button in step. Nothing ever selects a date programmatically. On a fresh screen getSelectedDate is null and the button starts disabled, even though the day shown first is the obvious candidate.

Take the example from the existing comment: the stored date is the 10th, the maximum is the 13th, and each step adds one day. The enabled days are the 11th, 12th and 13th. The calendar opens on the page holding the 11th, nothing is marked, and the user must tap the 11th before "load" becomes usable. With the new lines the 11th is selected at once and the button is enabled, so the common case takes one tap.

Recreation is the second half of the same problem. A button's enabled flag is not part of the state Android saves for it, so it is re-derived in initCalendar during onCreate. The calendar widget probably restores its own selection afterwards, in onRestoreInstanceState, and that path does not go through the listener. Suppose the user picked the 12th and rotated. The 12th probably comes back highlighted while the button stays disabled, because the check ran before the restore. The screen's initial selection needs one owner, and that owner has to run before the button check.

So I give the activity its own saved state. onSaveInstanceState writes the selected date under a new key as the same ISO string the loading extra already uses, or writes null when nothing is selected. Both writes put the key into the bundle. In initCalendar, which now receives the Bundle from onCreate, I choose the initial date with a simple rule. If the bundle holds the key, the user's saved choice wins, and that includes an explicit null from a deselection. Otherwise the first enabled day is used. The chosen date is selected with setSelectedDate before the existing line that enables the button, so that line sees a selection and enables it without any extra wiring.

I keep the distinction between no bundle and a bundle holding null on purpose. If I only checked for a non-null string, a user who cleared the selection and then rotated would find the first day selected again. That would silently undo their action. containsKey keeps that case empty, and the button stays disabled just as the listener left it.

A saved date is accepted only if it is still among the enabled days. The helper parses the string with LocalDate.parse and converts it with toDate, the same conversion used to fill enabledDays. Both values are local midnight, so List.contains compares them exactly. If the settings or the stored service day changed while the screen was away, a stale choice is replaced by null rather than offered for loading. I still have to check whether the widget's own state restore reselects such a dropped date after onCreate. In the ordinary case both sources agree on the same day, so they do not conflict.

Paging changes slightly. The calendar now moves to the initial date when there is one, so a restored 13th shows its own month. With no initial date but a non-empty list, it still moves to the first enabled day as before. With an empty list, nothing is paged or selected, the button stays disabled, and the comment about the default page is extended to say so.

The ISO formatting now happens in two places, the extra for LoadingActivity and the saved state. I move it into a small formatDate helper so the two strings cannot drift apart. The extra keeps exactly the value it had, LocalDate.fromDateFields of the selected date turned into a string. The comment above the putExtra call stays true. The alternative was to rely entirely on the widget's built-in state saving and re-read getSelectedDate in onPostCreate. That would fix the button but not the preselection. It would also leave the validity check against enabledDays to chance.

Nothing else changes. The send-queue check, the request code, onActivityResult, the bus registration and the access checks stay as they are. The inject signature that dependency injection relies on is untouched, because only the private initCalendar gains a parameter.

A test should pin down these cases. A fresh start selects the first enabled day and enables the button. An empty enabled list leaves no selection and a disabled button. A bundle holding the 12th restores the 12th with the button enabled. A bundle holding null restores no selection and a disabled button. A bundle holding a date outside the enabled range yields no selection. Pressing load after a fresh start sends the first enabled day's ISO string in the extra.

@@ -53,6 +53,12 @@
      */
     private static final int REQUEST_CODE_LOADING = 1;
 
+    /**
+     * Keeps the selected date, in the same ISO form as the loading extra, when the screen is
+     * recreated. A stored null means the user cleared the selection.
+     */
+    private static final String STATE_KEY_SELECTED_DATE = "selected_date";
+
     @Inject
     ServiceDayStorage mServiceDayStorage;
     @Inject
@@ -78,10 +84,10 @@
         // Injection has to come before initCalendar, which loads the settings and the stored
         // service day.
         Injector.getComponent().inject(this);
-        initCalendar();
-    }
-
-    private void initCalendar() {
+        initCalendar(savedInstanceState);
+    }
+
+    private void initCalendar(Bundle savedInstanceState) {
         Settings settings = mSettingsStorage.load();
         LocalDate maxDate = settings.getMaxServiceDate();
         // Settings step the day forward over the excluded weekend days.
@@ -98,9 +104,22 @@
             day = settings.incrementServiceDay(day);
         }
         mCalendarView.addDecorator(new DisableCalendarDayDecorator(enabledDays));
-        // With no enabled day there is nothing to move to, so the calendar keeps its default page.
+        // A fresh screen starts on the nearest available date, so the usual choice takes a single
+        // tap. A recreated screen keeps what the user had, including an empty selection; a saved
+        // date that is no longer enabled is dropped.
+        Date initialDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_DATE)) {
+            initialDate = findEnabledDate(savedInstanceState.getString(STATE_KEY_SELECTED_DATE), enabledDays);
+        } else {
+            initialDate = enabledDays.isEmpty() ? null : enabledDays.get(0);
+        }
+        // With no enabled day there is nothing to move to, so the calendar keeps its default page
+        // and nothing is selected.
         if (!enabledDays.isEmpty()) {
-            mCalendarView.setCurrentDate(enabledDays.get(0));
+            mCalendarView.setCurrentDate(initialDate != null ? initialDate : enabledDays.get(0));
+        }
+        if (initialDate != null) {
+            mCalendarView.setSelectedDate(initialDate);
         }
         // At creation the button follows whether a date is already selected; from then on the
         // listener keeps it in step.
@@ -129,6 +148,26 @@
         mBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarDay selected = mCalendarView.getSelectedDate();
+        outState.putString(STATE_KEY_SELECTED_DATE, selected == null ? null : formatDate(selected));
+    }
+
+    private static String formatDate(CalendarDay day) {
+        // LocalDate.toString gives the ISO form yyyy-MM-dd.
+        return LocalDate.fromDateFields(day.getDate()).toString();
+    }
+
+    private static Date findEnabledDate(String isoDate, List<Date> enabledDays) {
+        if (isoDate == null) {
+            return null;
+        }
+        Date date = LocalDate.parse(isoDate).toDate();
+        return enabledDays.contains(date) ? date : null;
+    }
+
     @OnClick(R.id.buttonLoad)
     public void onButtonLoadClick() {
         // The button is enabled only while a day is selected. A new date replaces the data on
@@ -140,7 +179,7 @@
         Intent intent = new Intent(this, LoadingActivity.class);
         // LocalDate.toString gives the ISO form yyyy-MM-dd, and that string is what the extra
         // carries.
-        intent.putExtra(LoadingActivity.EXTRA_KEY_SERVICE_DAY, LocalDate.fromDateFields(mCalendarView.getSelectedDate().getDate()).toString());
+        intent.putExtra(LoadingActivity.EXTRA_KEY_SERVICE_DAY, formatDate(mCalendarView.getSelectedDate()));
         startActivityForResult(intent, REQUEST_CODE_LOADING);
     }
 
